The bank grid has room for six items, and anything after the sixth is silently left out. A customer with a longer inventory sees no hint that more can be bought and has no way to get to it. Every loaded item should be reachable and purchasable from the bank dialog, in both orientations. When there are more than six, customers should be able to move back and forth through them and see where they are, and turning the device should not lose their place. With six items or fewer, the grid should look as it does today.

The grid loop in `layoutItems` runs over `6 / columns` rows and `columns` cells per row, and the cell index is `j + (i * columns)`. That index starts at 0 and never goes above 5, whatever the size of `items`. The list itself has no such limit, and the debug line just before the loop happily reports its full size. So the log can say eight items are being laid out while two of them never get a button.

Take eight items in landscape, where `columns` is 3. Under the present lines the loop makes two rows, the indices are 0 to 5, and the items at 6 and 7 are dropped without a word. Portrait with two columns makes three rows and ends at the same index 5. The loss is therefore a fixed one and not something the customer can get around by rotating the device.

The obvious small fix is to let the row count follow the list size. I don't want that. The button background is looked up by a name built from the index plus one, so a seventh item would ask for `bank_moneybtn_7`. Since only numbers 1 to 6 are ever asked for today, artwork beyond six probably does not exist. More rows would also squeeze all the others, as the rows most likely divide a fixed height among themselves.

Wrapping the grid in a scroll view is the other candidate. It would need a change to the layout resource or some reparenting of `moneyItems` in code, and rows that stretch to fill their parent do not sit well in a container of unbounded height. It would leave the artwork question open as well. Pages of six keep the present geometry, and each page can use the same six backgrounds.

Six is also the right page size because it divides evenly by both column counts. Landscape shows a page as two rows of three and portrait as three rows of two, so a page holds the same items either way. That means I can remember a page number alone, and a rotation needs no conversion. I give the six a name, `ITEMS_PER_PAGE`, and use it both for the row count and for the page arithmetic, so the two cannot drift apart.

Inside the loop, one number currently serves two purposes: it selects the item and it selects the picture. With pages those have to part. The position within the page becomes `slot`, computed just as the index is now, and `itemNum` becomes `firstItem + slot`. The background name moves over to `slot + 1`. The comment there already says images go by grid position and not by item, which stays true only if the name follows the slot.

Here are the same eight items under the new lines. `countPages(8)` is 13 / 6, which is 2. On page 0 `firstItem` is 0, so every index and image name matches what the loop gives now. On page 1 `firstItem` is 6, slots 0 and 1 show items 6 and 7, and in landscape their backgrounds are `bank_moneybtn_1` and `bank_moneybtn_2`. Slots 2 to 5 produce indices 8 to 11, which fail the existing `itemNum < items.size()` check and fall to the blank cells. The last page thus keeps its button widths the way a short row already does.

The page number lives in a field, so a fresh layout after a rotation comes back to the same page. That brings one hazard: the items can be loaded again and the new list may be shorter. I bring the page back into range at layout time, right where the list is known to be non-null. If the customer is on page 1 and the reload yields four items, `countPages(4)` is 9 / 6, or 1, and `Math.min(1, 0)` puts them on page 0. Without that step they would face a grid of blanks.

An empty list deserves a thought too. A plain rounded-up division gives 0 pages for 0 items, and limiting the page to `pageCount - 1` would then yield -1 and a negative first index. `countPages` therefore never returns less than 1. An empty list lays out as page 0 with all cells blank, which matches the present loop, since no index is below a size of zero.

To move about, I add one row under the grid: a previous arrow, the position as "1 / 2", and a next arrow. It appears only if there is more than one page, so six items or fewer get no extra view and the rows give up no height. The three parts share the width equally, which gives the arrows a generous touch area. At either end the arrow that leads nowhere is made invisible instead of being left out, so the position text stays in the middle.

Each arrow carries the page it leads to, fixed when the row is built, and does not add to the current page when tapped. Layout work is posted to the view queue, so two quick taps can both arrive before the row is replaced. With a fixed target the second tap simply asks for the same page again. A relative step could skip a page the customer never saw. Posting has another benefit: the tapped arrow is not removed from its parent while its own click is still being handled.

The labels are plain "<" and ">" because I have no string resources for this that I can count on, and adding some belongs to a wider piece of work. The row takes the default text colour from the activity, which still has to be looked at against the dialog background on a device. The explanatory comment on `layoutItems` names the state it reads, so it has to mention `page` now, along with the fact that the runnable may lower it.

Nothing changes for those who open the bank. The embedding activity and the service helper construct the shard with an activity, an intent and a callback, and that constructor stays out of this. The existing screen test also calls `recreate` after `onCreate`. Because the page is a plain field that only an arrow or the range limit alters, it should carry across that call too, and a shorter inventory on the second load is covered by the same limit.

A test should supply an inventory of eight items and check that the first page holds items 0 to 5, that the next arrow brings up items 6 and 7, and that a click there purchases the item displayed in that cell. It should pin the edges at six and seven items, as the pager row must be absent for the first and present for the second. Two more cases are worth having: switching orientation on page 1 keeps items 6 and 7 on screen, and a reload with four items while on page 1 ends up on the first page. An empty list should lay out without an exception.

@@ -85,8 +85,16 @@
     // The analytics manager
     IBankAnalyticsManager analytics;
 
+    // The number of items on one page of the grid. Six fills whole rows with either two or three
+    // columns, so a page holds the same items in both orientations.
+    private static final int ITEMS_PER_PAGE = 6;
+
     // The number of columns of the item grid
     private int columns;
+
+    // The page of the item grid being shown, counted from 0. It is kept across layouts, so turning
+    // the device does not lose the place.
+    private int page;
 
     // The progress dialog for waiting on the list to be populated.
     private ProgressDialog progressDialog;
@@ -355,9 +363,10 @@
     }
 
     /**
-     * Rebuilds the balance area and item grid from items, errorMessage and the orientation. The
-     * work is posted to the view queue, so those fields are read when the runnable runs, not when
-     * this is called. The runnable also sets columns, which stays 0 until it first runs.
+     * Rebuilds the balance area and item grid from items, page, errorMessage and the orientation.
+     * The work is posted to the view queue, so those fields are read when the runnable runs, not
+     * when this is called. The runnable also sets columns, which stays 0 until it first runs, and
+     * lowers page when the items no longer reach that far.
      */
     private void layoutItems() {
 
@@ -459,8 +468,14 @@
                             "USBankActivityShard",
                             "Laying out bank grid with " + items.size() + " items");
 
+                    // Loading again can bring fewer items than before, so the page that was shown
+                    // may be gone. The last remaining one is shown then.
+                    final int pageCount = countPages(items.size());
+                    page = Math.min(page, pageCount - 1);
+                    final int firstItem = page * ITEMS_PER_PAGE;
+
                     // Layout our grid of money buttons.
-                    for (int i = 0; i < 6 / columns; i++) {
+                    for (int i = 0; i < ITEMS_PER_PAGE / columns; i++) {
                         Logger.debug("USBankActivityShard", "Creating row: " + i);
 
                         LinearLayout innerLayout = new LinearLayout(activity);
@@ -471,8 +486,12 @@
 
                         // Now fill each row, based on the number of columns
                         for (int j = 0; j < columns; j++) {
-                            // Row-major index: with 3 columns, row 1 column 2 is 2 + 1 * 3 = 5.
-                            int itemNum = j + (i * columns);
+                            // Row-major position within the page: with 3 columns, row 1 column 2
+                            // is 2 + 1 * 3 = 5.
+                            int slot = j + (i * columns);
+                            // The item shown there: slot 5 is item 5 on page 0 and item 11 on
+                            // page 1.
+                            int itemNum = firstItem + slot;
 
                             // Blank cells use the same 0.5 weight, so buttons in a short row keep
                             // the width they have in a full row.
@@ -490,9 +509,9 @@
 
                                 // Map the bank location to the appropriate button image
                                 final String imageId = "bank_".concat((columns == 2 ? "p_" : ""))
-                                        .concat("moneybtn_").concat(String.valueOf(itemNum + 1));
+                                        .concat("moneybtn_").concat(String.valueOf(slot + 1));
                                 // Button images are numbered from 1 by grid position, not by item:
-                                // index 4 in portrait gives "bank_p_moneybtn_5".
+                                // slot 4 in portrait gives "bank_p_moneybtn_5" on every page.
                                 RelativeLayout layout2 =
                                         (RelativeLayout) bankButton
                                                 .findViewById(Ralnevan.__private
@@ -547,10 +566,77 @@
                         innerLayout.requestLayout();
                         layout.addView(innerLayout);
                     }
+
+                    // A single page gets no pager, so the grid keeps the whole height.
+                    if (pageCount > 1) {
+                        layout.addView(createPagerRow(pageCount));
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the number of pages needed for the given number of items. It is at least 1, so an
+     * empty grid still has a valid first page.
+     */
+    private static int countPages(int itemCount) {
+        // Rounds up: 6 items need 1 page, 7 items need 2.
+        return Math.max(1, (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Creates the row below the item grid: an arrow to the previous page, the current position such
+     * as "1 / 2", and an arrow to the next page.
+     * 
+     * @param pageCount
+     *            the number of pages
+     */
+    private View createPagerRow(int pageCount) {
+        LinearLayout pagerRow = new LinearLayout(activity);
+        pagerRow.setOrientation(LinearLayout.HORIZONTAL);
+        pagerRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        pagerRow.addView(createPagerArrow("<", page - 1, pageCount));
+        pagerRow.addView(createPagerText((page + 1) + " / " + pageCount));
+        pagerRow.addView(createPagerArrow(">", page + 1, pageCount));
+        return pagerRow;
+    }
+
+    /**
+     * Creates an arrow that leads to the target page. The target is fixed here, so a second quick
+     * tap asks for the same page again instead of skipping one.
+     */
+    private View createPagerArrow(String label, final int targetPage, int pageCount) {
+        TextView arrow = createPagerText(label);
+        if (targetPage < 0 || targetPage >= pageCount) {
+            // Nothing lies in this direction. Invisible rather than left out, so the position
+            // stays in the middle.
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    page = targetPage;
+                    BankActivityShard.this.layoutItems();
+                }
+            });
+        }
+        return arrow;
+    }
+
+    // helper method for the parts of the pager row, which share its width equally
+    private TextView createPagerText(String text) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(7, 14, 7, 14);
+        textView.setText(text);
+        return textView;
     }
 
     /**
